Typing in a row of the text list overwrites the recognised text for good. The adapter keeps only the edited list, so a user who spoils a line by accident can get it back only by running recognition again or if the screen kept its own copy. We want a screen to be able to put every row back to the text it was last given, to ask whether anything currently differs from that text, and to be told when that answer changes, so it can offer an undo control only when useful. Screens that ignore this should behave as they do today.

The adapter holds one list, `values`. `setValues` clears it and fills it with what the screen passes in, and from then on every keystroke in a row lands in `afterTextChanged`, which writes the new string over `values[position - 1]`. That is convenient for callers, because `getData` hands back the same live list, but the string that stood in that slot is gone after the first character typed. Nothing in the adapter remembers it, and nothing tells a screen that the list has moved away from what it supplied.

Take `setValues(listOf("A1", "B2"))` followed by the user changing the second row to "B2x". Today `values` becomes "A1", "B2x", and the adapter has no trace of "B2". With the new lines `values` becomes the same, so `getData` returns what it returns now, but `originalValues` still holds "A1", "B2". `isEdited` is true, the callback has been invoked once with true, and `restoreValues` puts "B2" back, asks for position 2 to be bound again and invokes the callback with false.

I could leave this to the screens, since several of them pass in a list called `recognizedLines` and could pass it again. That would make each of them compare lists and decide when an undo control makes sense, and they would still have no signal for when to look, because the text watcher lives in here. The adapter sees both the incoming list and each keystroke, so it is the natural owner. A full undo history per row would be more than the need: the valuable text is the recognised one, and one snapshot covers it.

The snapshot is taken inside `setValues`, and `setData` delegates there, so both entry points get it. I copy from `values` after it has been filled, not from `result`. The two are normally equal, but if somebody passes the adapter's own live list, `values.clear()` empties `result` too, and copying from `values` keeps both lists the same size whatever happens. That matters because `restoreValues` indexes both with one counter. Between calls to `setValues`, the watcher and the restore only replace elements, so the sizes cannot drift apart.

For the question of whether anything is edited, I compare the two lists instead of setting a flag on the first keystroke. A flag would stay on when the user types "B2x" and then deletes the "x", and the screen would offer an undo that does nothing. With the comparison, that deletion makes `isEdited` false again and the callback reports it. The cost is a walk over the list before and after each keystroke, which is fine for a list of recognised lines a person is editing by hand.

The callback fires only when the answer flips, so a screen can bind it straight to a button's enabled state without being called for every character. `setValues` goes through the same check: loading a new result over an edited list reports false, while loading over an untouched one reports nothing. The property is null by default, so existing screens see no new calls.

Restoring notifies only the rows that differ, with `notifyItemChanged(i + 1)` because the header occupies position 0. Going through a rebind, and not setting text on the field directly, matters: the bind removes the holder's old watcher before setting text and adds the new one after `setText`, so putting the text back does not write into `values` a second time. Untouched rows need no rebinding.

A test should pin down the round trip: set two values, bind a row, change its text, check that `getValues` shows the edit and `isEdited` is true, then restore and check the original list is back. It should also record the callback's arguments and expect exactly true then false, including when the user retypes the original text by hand. A last case sets a new list after an edit and checks that restoring leaves the new list alone, since the new list is then the baseline.

@@ -2,7 +2,8 @@
  * Shows a list of strings as editable numbered rows under a header row, and writes edits straight
  * back into the list it holds. Each bound row gets its own TextWatcher, kept in the EditText's tag
  * so the next bind of that holder can remove it before setting new text. getValues and getData
- * return that same live list, so callers see the edits.
+ * return that same live list, so callers see the edits. A copy of the list as last set is kept
+ * beside it, so restoreValues can undo the edits.
  */
 package com.tools.app.ui.adapter
 
@@ -18,6 +19,13 @@
 class TextListAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemGeneralResultBinding>>() {
     private val values = ArrayList<String>()
 
+    // The list as setValues last filled it. Always the same size as values: edits only replace
+    // elements there.
+    private val originalValues = ArrayList<String>()
+
+    /** Called with the new result of isEdited each time that result flips. */
+    var onEditedChanged: ((Boolean) -> Unit)? = null
+
     fun getValues(): List<String> {
         return values
     }
@@ -31,9 +39,36 @@
     fun getData(): List<String> = values
 
     fun setValues(result: List<String>) {
+        val wasEdited = isEdited()
         values.clear()
         values.addAll(result)
+        originalValues.clear()
+        originalValues.addAll(values)
         notifyDataSetChanged()
+        reportEditedChange(wasEdited)
+    }
+
+    /** True while any row differs from the text last given to setValues. */
+    fun isEdited(): Boolean = values != originalValues
+
+    /** Puts every edited row back to the text last given to setValues. */
+    fun restoreValues() {
+        val wasEdited = isEdited()
+        for (i in values.indices) {
+            if (values[i] != originalValues[i]) {
+                values[i] = originalValues[i]
+                // The header takes position 0, so values[i] is shown at i + 1.
+                notifyItemChanged(i + 1)
+            }
+        }
+        reportEditedChange(wasEdited)
+    }
+
+    private fun reportEditedChange(wasEdited: Boolean) {
+        val edited = isEdited()
+        if (edited != wasEdited) {
+            onEditedChanged?.invoke(edited)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemGeneralResultBinding>, position: Int) {
@@ -73,7 +108,9 @@
                     val t = s.toString()
                     // Writes into the slot for the position this row was bound at; for position 3
                     // that is values[2].
+                    val wasEdited = isEdited()
                     values[position - 1] = t
+                    reportEditedChange(wasEdited)
                 }
             }
             // Added after setText, so filling the field does not trigger a write-back.
